The test helpers that answer the PMAY dialogs each spell out for themselves how to find the dialog, press a button and let the app settle. Both should share one way of doing this, so that a change to the dialogs needs only one correction. The tests must keep checking what they check today.

`answerPmay` and `pmayPickCancelledIsNotKept` drive the same PMAY dialogs but reach them differently. `answerPmay` casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` twice, once into `question` and once into `choice`. `pmayPickCancelledIsNotKept` has the same cast in a local function, `dialog()`, and then repeats the sequence of `getButton`, `performClick` and `AppRun.idle()` four times. If the form ever switched to another dialog class, the cast would have to be corrected in three spots.

I make `dialog()` a private member of the test class and add `press(button)`, which clicks that button on the latest dialog and then idles. The existing local function already shows that looking the dialog up on each use works here, because the cancel scenario picks an item and presses the neutral button through two separate lookups. Passing a dialog object into `press` would keep the `question` and `choice` variables alive for no gain. I leave item picking as a direct `listView` call, since it appears only once in each helper and is not followed by an idle.

With `yes = false`, `answerPmay` clicks `BUTTON_NEGATIVE` and idles three times in all, both now and afterwards. With `yes = true`, the final click on OK is followed by two idles today and by three afterwards, because `press` idles before the two trailing calls. That should be harmless, since it only gives the submission one more chance to finish. I keep the trailing pair so that the No path does not lose an idle.

In the cancel scenario the order stays the same: Yes, the first item, the neutral button, submit again, Yes, then OK with nothing picked. Its assertions on `item_not_selected` and `isFinishing` stay as they are. No new test is needed, because the existing callers of the two helpers exercise both the Yes and No answers as well as the cancelled pick.

@@ -315,17 +315,21 @@
         AppRun.idle()
     }
 
+    /** The PMAY dialog opened last, looked up anew on each call. */
+    private fun dialog() = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    private fun press(button: Int) {
+        dialog().getButton(button).performClick()
+        AppRun.idle()
+    }
+
     /** The PMAY question: No, or Yes then PMAY-Rural and OK. */
     private fun answerPmay(yes: Boolean) {
         // The PMAY question. Yes leads to a second dialog where the first item is picked and OK
         // pressed; No ends the exchange.
-        val question = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        question.getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppRun.idle()
+        press(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
         if (yes) {
-            val choice = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-            choice.listView.performItemClick(null, 0, 0)
-            choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog().listView.performItemClick(null, 0, 0)
+            press(DialogInterface.BUTTON_POSITIVE)
         }
         AppRun.idle(); AppRun.idle()
     }
@@ -335,14 +339,13 @@
         // Submits, answers Yes, picks the first item and presses the neutral button. It then
         // submits again and presses Yes and OK with nothing picked, so item_not_selected is shown
         // and the form stays open.
-        fun dialog() = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        submit(form)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); AppRun.idle()
+        submit(form)
+        press(DialogInterface.BUTTON_POSITIVE)
         dialog().listView.performItemClick(null, 0, 0)
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); AppRun.idle()
-        submit(form)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); AppRun.idle()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); AppRun.idle()
+        press(DialogInterface.BUTTON_NEUTRAL)
+        submit(form)
+        press(DialogInterface.BUTTON_POSITIVE)
+        press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(form.getString(R.string.item_not_selected), ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
     }
